CyriNixViewModel repeats itself in ways that make it easy to break. Loading the documents and requesting the deep link each spell out the same loader handling. The challenge passed to setUp is split into two separate ids and later put together again by argument position. setUp also repeats a pending-challenge check that the forwarding function already makes, and that function hides the property behind a local of the same name. Please state each of these things once, so that a later change has one place to go. Requests, loader order, error handling and forwarded challenge ids must stay as they are.

Two coroutines, loadDocuments and requestDeepLink, follow the same sequence. Each calls showLoader, runs one repository request into res, calls hideLoader, and then branches on the result. The only real difference before the branch is the request itself. If someone adjusts when the loader appears or disappears, they have to remember both places, and nothing in the code ties them together.

The second repetition is the challenge state. setUp receives a whole CyriNixChallenge and copies challengeProcessId into challengeId and onboardingProcessId into challengeToken. navigateToDiia then builds a new CyriNixChallenge from challengeToken and challengeId. Both arguments are nullable strings passed by position, so swapping them would compile without complaint and forward a wrong challenge. The renaming from onboardingProcessId to challengeToken makes such a slip harder to spot.

The third one is in setUp. Its second branch tests pendingChallenge != null before calling navigateToPendingChallenge, but that function already starts with an elvis return on the same property. Inside it, the local val has the same name as the property, which is why clearing the property needs the this qualifier. The first branch compares a nullable Boolean with false, and that takes a comment to decode.

For the loader I want one private suspend function, withLoader, that shows the loader, runs a suspend lambda, hides the loader and returns what the lambda produced. I make it generic over the plain return type instead of over Result. That way the when in each caller still receives the precise result type and its smart casts keep working, and the helper needs to know nothing about success or failure.

I considered pulling the failure branch into the helper as well, since both callers end up in handleApiError. The calls differ, though: loading passes ChallengeExitAction.ON_BACK_PRESSED and true, while the deep link request passes only disableAuthRedirection = true and leaves the exit action to its default. A shared version would need a parameter for that difference, plus a success callback, and would read worse than the two short when blocks. Those blocks stay where they are.

I also leave out a try/finally around the request. Today hideLoader is reached only when the request returns normally, so an exception or a cancellation skips it. Hiding the loader in those cases may be desirable, but it would be a change in behaviour and does not belong in a cleanup. The helper keeps the plain sequence, and its comment says so, so that nobody assumes a stronger guarantee.

For the challenge I keep a single currentChallenge property. A nullable property starting at null looks natural, but it would alter one corner: if a deep link is opened before setUp has run, the present code stores a challenge with two null ids, whereas a null property would store nothing to forward. Starting from CyriNixChallenge(null, null) keeps that corner intact, and both requests still read a null id until setUp has run. It also avoids safe calls at each use.

Take a challenge with onboardingProcessId "onb-1" and challengeProcessId "ch-7". At present setUp stores "ch-7" in challengeId and "onb-1" in challengeToken, the document request receives "ch-7", and opening the link stores CyriNixChallenge("onb-1", "ch-7"). Afterwards setUp stores the object itself, the request reads "ch-7" from it, and the pending challenge is that same object with the same two ids. The one new aspect is that the received instance is forwarded instead of a rebuilt one. The class probably carries nothing beyond these two ids, but that is worth checking before merging.

For the branch in setUp, consider the list value. With null, the present expression compares null with false, which is unequal, so documents load; with an empty list it compares true with false and loads as well. isNullOrEmpty is true for both. With one document in the list, isEmpty gives false and the first branch is skipped. Then a pending challenge is forwarded, and without one nothing happens. The plain else branch gives the same two outcomes, because navigateToPendingChallenge returns at once when there is nothing to forward.

In navigateToPendingChallenge I rename the local to challenge and keep the order: read the property, clear it, then send. Clearing before sending matters, because a re-entrant call during sendCustomIntent would otherwise forward the challenge twice. The comments that speak of challengeId or of recorded ids need to follow the new state. CyriNixFragment obtains this view model through viewModels and the injector component constructs it, so the public functions keep their names and parameters.

Tests should pin the behaviour that this restructuring could disturb. With a fake repository and a recording dispatcher, both coroutines should produce show, request, hide in that order, and a failure should reach handleApiError only after the loader is hidden. setUp should be exercised with a null, an empty and a filled list, the last one both with and without a pending challenge. One further case should open a link, call navigateToPendingChallenge twice, and expect exactly one forwarded challenge carrying the ids given to setUp.

@@ -1,5 +1,5 @@
 /*
- * Drives the document-sharing onboarding step. setUp records the challenge ids, then either loads
+ * Drives the document-sharing onboarding step. setUp records the challenge, then either loads
  * the shareable documents or forwards a pending challenge. The document list and the user's choice
  * live in SavedStateHandle LiveData, so they survive process recreation. onNextClicked requests a
  * deep link for the selected document and opens it. It also remembers the challenge so that
@@ -30,8 +30,11 @@
     navIntentControllerDelegate: ScreenEventDispatcher
 ) : ViewModel(), ScreenEvents by navIntentControllerDelegate {
 
-    private var challengeId: String? = null
-    private var challengeToken: String? = null
+    /**
+     * The challenge this step works on. Both ids are null until setUp records the real challenge.
+     */
+    private var currentChallenge = CyriNixChallenge(null, null)
+
     /**
      * Set only when a deep link is opened and cleared when forwarded, so it is non-null only
      * between those two points.
@@ -42,10 +45,10 @@
     val selectedDocument = savedStateHandle.getLiveData<DocumentEntity>("selected-document")
 
     fun loadDocuments() = viewModelScope.launch {
-        showLoader()
-        // challengeId stays null until setUp runs, so setUp must be called before loading.
-        val res = getCyriNixDocumentsUseCase.fetchSharingDocuments(challengeId)
-        hideLoader()
+        // The challenge id stays null until setUp runs, so setUp must be called before loading.
+        val res = withLoader {
+            getCyriNixDocumentsUseCase.fetchSharingDocuments(currentChallenge.challengeProcessId)
+        }
         when (res) {
             is Result.Failure -> handleApiError(res, ChallengeExitAction.ON_BACK_PRESSED, true)
 
@@ -54,10 +57,13 @@
     }
 
     fun requestDeepLink() = viewModelScope.launch {
-        showLoader()
         // The document code is null when nothing has been selected, and it is passed on unchanged.
-        val res = getCyriNixDeepLinkUseCase.fetchDiiaDeepLink(challengeId, selectedDocument.value?.code)
-        hideLoader()
+        val res = withLoader {
+            getCyriNixDeepLinkUseCase.fetchDiiaDeepLink(
+                currentChallenge.challengeProcessId,
+                selectedDocument.value?.code
+            )
+        }
         when (res) {
             is Result.Failure -> handleApiError(res, disableAuthRedirection = true)
 
@@ -69,15 +75,16 @@
         AppLogger.log("Navigate to diia app: $diiaDeepLink")
         // Stored before the link opens, so a later setUp or navigateToPendingChallenge call can
         // forward this challenge.
-        pendingChallenge = CyriNixChallenge(challengeToken, challengeId)
+        pendingChallenge = currentChallenge
         sendCustomIntent(OpenDocumentLink(diiaDeepLink))
     }
 
+    /** Does nothing when no challenge is pending, so callers need no check of their own. */
     fun navigateToPendingChallenge() {
-        val pendingChallenge = pendingChallenge ?: return
+        val challenge = pendingChallenge ?: return
         // Consume the pending challenge so it is sent only once
-        this.pendingChallenge = null
-        sendCustomIntent(pendingChallenge)
+        pendingChallenge = null
+        sendCustomIntent(challenge)
     }
 
     fun onNextClicked() {
@@ -87,14 +94,24 @@
 
     fun setUp(challenge: CyriNixChallenge) {
         AppLogger.log(">> setUp: $challenge")
-        this.challengeId = challenge.challengeProcessId
-        this.challengeToken = challenge.onboardingProcessId
-        when {
-            // True for a null or empty list. On first entry (list null) documents load. With a
-            // restored, non-empty list and a pending challenge, the challenge is forwarded
-            // instead.
-            documentsList.value?.isEmpty() != false -> loadDocuments()
-            pendingChallenge != null -> navigateToPendingChallenge()
+        currentChallenge = challenge
+        if (documentsList.value.isNullOrEmpty()) {
+            // On first entry the list is null, so documents load.
+            loadDocuments()
+        } else {
+            // The list is already filled or restored, so only a pending challenge is forwarded.
+            navigateToPendingChallenge()
         }
     }
+
+    /**
+     * Shows the loader, runs [request], hides the loader and returns the result. The loader is not
+     * hidden when [request] throws.
+     */
+    private suspend fun <R> withLoader(request: suspend () -> R): R {
+        showLoader()
+        val result = request()
+        hideLoader()
+        return result
+    }
 }
